The fan icons on the device state screen do not follow the reported fan state. When only one fan is turning, the second icon is set to hidden but still gets a rotation, and it keeps one it already had when the device goes from two turning fans to one. A status reply that arrives after the screen has stopped also sets the icons rotating again. Only icons for fans that are turning should rotate, a hidden icon should carry no animation, and nothing should start rotating while the screen is stopped. Fan state 0 should behave as it does now.

The status reply carries a fan value, and the success callback turns it into icons. For 1 it sets the second icon, mFanStateOneTv, to GONE and calls startAnimator; for 2 it makes that icon visible and calls the same method. startAnimator takes no argument, so it has no idea which case it serves. It starts rotation on both icons whenever their flags allow, and that is the root of the first problem.

Setting a view to GONE does not detach its animation. On Android a parent goes on drawing a child that still has an animation attached, even when the child is not visible. So a second icon that was laid out and rotating can stay on screen after the callback hides it. Even where nothing shows, an animation running on a hidden view keeps asking for frames to no purpose.

Take a device that reports 2 and then 1. Under the present lines the first reply sets animatotA and animatotB and gives both icons the rotation. The second reply sets mFanStateOneTv to GONE and calls startAnimator, which finds both flags set and does nothing, so the second icon keeps its animation. With the fan count passed in, the second reply leaves the first icon turning undisturbed, sets animatotB to false and clears the second icon's animation. If the next reply is 2 again, the cleared flag lets the second icon start afresh once it is visible.

The second problem is timing. onStop stops the refresh thread and calls stopAnimator, but a request already sent can still answer afterwards. If that late reply carries 1, the callback reaches startAnimator with the flags cleared, and today both icons start rotating on a stopped screen, undoing what onStop has just done. Nothing on that path asks whether the screen is still in use.

I want a small flag that is true from onResume until onStop and that startAnimator checks before doing anything. In the late-reply example the icon image and visibility are still set, but startAnimator returns at once and both rotation flags stay false. When the user comes back, onResume sets the flag before it issues the new requests, so the next reply reporting a turning fan starts the rotation normally.

Testing mThread for null would be a tempting shortcut, since onStop drops that reference. I prefer a separate flag because onResume calls getDeviceState before startRefreshUIThread, so the thread reference is not yet set when the first request goes out. Tying rotation to the thread would also make a later change to polling quietly alter the icons. Checking isFinishing would not do either: a screen that is merely covered or sent to the background is stopped without finishing.

I also considered ignoring the whole late reply. That would be broader than the problem: the texts and gauges hold harmless values, and dropping them would change what is displayed for no benefit here. Only the rotation has to respect the stop, so the check belongs in startAnimator and the rest of the callback stays as it is.

The flag has to go false in onStop, not onPause. A paused activity can still be partly visible, for instance under a dialog-style window, and the fans should keep turning there. Inside onStop I clear it before stopAnimator runs. Replies probably arrive on the main thread, given that the callback writes straight into views, so no reply can slip in between those two statements; the order simply reads naturally.

startAnimator also hands one Animation object to both icons. An Animation holds its own start time and its own resolved dimensions, so sharing it couples two views that now need to start and stop independently. If the second icon joined later using the first one's object, starting it would reset the rotation already running. I therefore load a separate rotation for each icon at the moment it starts, with the same resource and the same linear interpolator. When both start on the same reply they should still turn together; when the second fan starts later, the second icon begins from its own first frame and may be out of step with the first, which is acceptable for two separate fans.

The other half of startAnimator, the else branch, cannot run. The method calls setInterpolator on localAnimation before testing it for null, so a null value would already have thrown. Carrying that branch over would mean teaching dead code about the fan count as well, so the new version keeps only the live path. Repeated polls with an unchanged count still start nothing, because each flag guards its own icon, so a rotation is not jerked back to its beginning on every reply.

Other inputs keep their meaning. Fan value 0 still goes to stopAnimator directly, and any value outside 0, 1 and 2 still touches no icon, since the branches in the callback are the same. Going from 1 to 2 now starts the second icon's rotation when it becomes visible, where today it has been attached since the first reply. The comments on the flags and on the fan values need to say that startAnimator can also clear the second flag and that rotation is withheld on a stopped screen.

A test should pin the transitions rather than the drawing. After a reply of 1, getAnimation on the first icon is non-null and on the second it is null. After 2 both are non-null and are different objects, and after 2 then 1 the second is null while the first still holds the same object as before. Finally, a reply of 1 or 2 delivered after onStop leaves both null, and the same reply after a further onResume starts the right number of icons.

@@ -100,11 +100,17 @@
     };
 
     /**
-     * Set once rotation has been started on mFanStateIv and mFanStateOneTv, so repeated polls do
-     * not restart the animation from its beginning; stopAnimator clears both.
+     * Set while rotation is running on mFanStateIv and mFanStateOneTv, so repeated polls do not
+     * restart an animation from its beginning; stopAnimator clears both, and startAnimator clears
+     * the second one when only one fan is turning.
      */
     private boolean animatotA = false;
     private boolean animatotB = false;
+    /**
+     * True from onResume until onStop. A status reply can arrive after onStop, and startAnimator
+     * must not set the icons rotating again then.
+     */
+    private boolean mFanRotateAllowed = false;
 
 
     @Override
@@ -120,6 +126,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the requests below, so their replies may start the fan rotation.
+        mFanRotateAllowed = true;
         // Fetches both readings at once so the screen fills without waiting for the first
         // three-second tick.
         getDiskTemp();
@@ -142,6 +150,8 @@
         // Ends the polling loop; the next onResume builds a fresh thread because
         // stopRefreshUIThread sets mThread to null.
         stopRefreshUIThread();
+        // Keeps a reply that is still on its way from undoing stopAnimator.
+        mFanRotateAllowed = false;
         stopAnimator();
     }
 
@@ -280,7 +290,8 @@
                 mDownloadTv.setText(downloadArray[0]);
                 mDownloadUnitTv.setText(downloadArray[1]);
                 // Fan value 0 stops rotation, 1 shows one spinning icon, and 2 shows both icons
-                // and spins them; any other value leaves the icons as they were.
+                // and spins them; any other value leaves the icons as they were. Once the screen
+                // is stopped, the icons are still updated but do not start spinning.
                 if (fan == 0) {//风扇停转
                     mFanStateIv.setImageResource(R.drawable.icon_state_fan_0);
                     mFanStateOneTv.setVisibility(View.GONE);
@@ -288,12 +299,12 @@
                 } else if (fan == 1) {//一个风扇在旋转
                     mFanStateIv.setImageResource(R.drawable.icon_state_fan_1);
                     mFanStateOneTv.setVisibility(View.GONE);
-                    startAnimator();
+                    startAnimator(1);
                 } else if (fan == 2) {//两个风扇在旋转
                     mFanStateIv.setImageResource(R.drawable.icon_state_fan_1);
                     mFanStateOneTv.setImageResource(R.drawable.icon_state_fan_1);
                     mFanStateOneTv.setVisibility(View.VISIBLE);
-                    startAnimator();
+                    startAnimator(2);
                 }
                 // The RAM gauge shows the floor of the raw value, so 63.8 becomes 63; CPU is
                 // smoothed before the same flooring.
@@ -462,33 +473,40 @@
         }
     }
 
-    private void startAnimator() {
-        // Both fan icons share one loaded rotation.
+    /**
+     * Rotates one icon per turning fan; an icon that is already rotating is left alone.
+     *
+     * @param fanCount number of turning fans, 1 or 2
+     */
+    private void startAnimator(int fanCount) {
+        if (!mFanRotateAllowed) {
+            return;
+        }
+        if (!animatotA) {
+            animatotA = true;
+            mFanStateIv.startAnimation(loadFanAnimation());
+        }
+        if (fanCount >= 2) {
+            if (!animatotB) {
+                animatotB = true;
+                mFanStateOneTv.startAnimation(loadFanAnimation());
+            }
+        } else {
+            // A hidden view is still drawn while it has an animation, so hiding the second icon
+            // is not enough.
+            animatotB = false;
+            mFanStateOneTv.clearAnimation();
+        }
+    }
+
+    /**
+     * Loads a new rotation on each call, because the two icons start and stop independently and
+     * an Animation keeps its own start time.
+     */
+    private Animation loadFanAnimation() {
         Animation localAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim_fast);
         localAnimation.setInterpolator(new LinearInterpolator());
-        if (localAnimation != null) {
-            if (!animatotA) {
-                animatotA = true;
-                mFanStateIv.startAnimation(localAnimation);
-            }
-            if (!animatotB){
-                animatotB = true;
-                mFanStateOneTv.startAnimation(localAnimation);
-            }
-
-        } else {
-            if (!animatotA) {
-                animatotA = true;
-                mFanStateIv.setAnimation(localAnimation);
-                mFanStateIv.startAnimation(localAnimation);
-            }
-
-            if (!animatotB) {
-                animatotB = true;
-                mFanStateOneTv.setAnimation(localAnimation);
-                mFanStateOneTv.startAnimation(localAnimation);
-            }
-        }
+        return localAnimation;
     }
 
     /**
